When the wallet balance or wallet count endpoint answers with a body that cannot be parsed, the exception escapes from the success callback back into the HTTP layer. The screen never hears about it, so it cannot show an error or stop a spinner. A transport failure, by contrast, does reach the listener's error handler. Screens that want it should be able to opt in to having unparseable responses reported through that same error path. Existing users that construct the request with just a listener must keep today's behaviour.

Both request methods share one shape. They build the URL, call HttpClient.get, and in onSuccess log the raw body, turn it into a bean with JsonUtils.fromJson, and hand the bean to the listener. onFailure covers only the IOException that the transport supplies, and passes it to listener.showError. The comment inside loadWalletCount already admits the gap: a malformed body makes JsonUtils throw out of onSuccess to HttpClient, so it does not reach showError. The same holds for loadBalance, which has the same onSuccess shape without the comment.

The cause is simple. onSuccess is declared to throw Exception, and nothing between fromJson and the method boundary catches anything. Whatever HttpClient does with that exception, probably logging it or dropping it, the listener is never told. The wallet screen then waits for onWallet or onTrendMap forever. A server that answers with an HTML error page, an empty body or a changed schema produces exactly this case.

I want reporting to be opt-in and not a new default. The wallet screen constructs this class with the single-argument constructor. Changing what happens for every caller would alter behaviour that nobody asked to alter, and HttpClient may rely on seeing the exception. So I add a second constructor that takes a boolean reportParseErrors and stores it in a final field. The existing constructor delegates to it with false, so new BalanceRequest(this) compiles and behaves exactly as it does now.

The report has to fit the listener's existing contract. showError is called today with an IOException, and that is the only argument type I know it accepts, so I wrap the parse exception as new IOException("Unparseable response from " + path, e). The IOException(String, Throwable) constructor is standard library, and IOException is already imported. Keeping the original exception as the cause means a caller that wants the details can still get them. The path in the message tells which of the two calls failed, since both report to the same listener. A small private helper, reportParseError, does the logging through LogUtils.error, as the file does elsewhere, and then calls showError. That way the two callbacks do not duplicate it.

In each onSuccess the fromJson call moves into a try block that catches Exception. If the flag is off, the catch rethrows the same exception. That is legal because onSuccess declares throws Exception, and HttpClient sees precisely what it sees today. If the flag is on, the catch reports and returns, so onWallet or onTrendMap is not called with a half-built or missing bean. The listener call itself stays outside the try on purpose. An exception thrown by the screen's own onWallet or onTrendMap is not a parse error, and it would be misleading to route it to showError as "unparseable response".

I considered a generic parse helper that returns null on failure, with the callers skipping null. That would quietly change one case: if fromJson returns null for some body today, the listener currently receives onWallet(null), and a null check would swallow it. The explicit try-and-return keeps that case as it is. Only an actual thrown exception changes behaviour, and only when the flag is set. Errors, as opposed to Exceptions, are not caught either way.

Take a concrete pair. The body {"code":200,...} is valid JSON for WalletBean. Under the present lines and under the new lines alike it yields a bean that goes to onWallet, whatever the flag. Now take the body <html>502</html> for /user/walletCount, assuming JsonUtils throws on it as it should. Under the present lines the exception leaves onSuccess and onTrendMap is never called. With the new lines and the flag off, the same exception is rethrown unchanged. With the flag on, showError receives an IOException whose message is "Unparseable response from /user/walletCount" and whose cause is the JsonUtils exception. onTrendMap is not called.

The comments need mending. The inline comment in loadWalletCount would be half false, so it now says the throw-through happens unless reportParseErrors is set. The file header gains a sentence describing both behaviours. The field gets a short javadoc next to the existing one on listener. The public names loadBalance, loadWalletCount and the single-argument constructor are unchanged, and the URLs and parameters sent to the server are untouched.

A test should use a fake listener and feed each onSuccess a body that makes JsonUtils throw. With the default constructor it should assert that the exception propagates and that neither showError nor the result callback fires. With reportParseErrors true it should assert that showError gets an IOException carrying the right path and the original cause, and that onWallet or onTrendMap is not invoked. A valid body should still reach the result callback in both modes. A listener whose onWallet throws should see that exception propagate rather than appear in showError.

@@ -3,7 +3,9 @@
  * Both methods follow the same path: build the URL from api.IP_ADDRESS plus a fixed path, send it
  * through HttpClient, log the raw body, parse it with JsonUtils into a bean, and pass that bean to
  * the listener supplied at construction. An IOException from the transport goes to the listener's
- * showError instead.
+ * showError instead. A body that JsonUtils cannot parse is thrown back to HttpClient by default;
+ * when the request is built with reportParseErrors set, it goes to showError as an IOException
+ * carrying the parse exception as its cause, and the result callback is skipped.
  */
 package com.example.tianheng.driver.shenxing.mine.account;
 
@@ -28,8 +30,19 @@
      */
     private WalletCountCallbacks.Callback listener;
 
+    /**
+     * When true, a response body that cannot be parsed is passed to the listener's showError,
+     * wrapped in an IOException, instead of being thrown back to HttpClient.
+     */
+    private final boolean reportParseErrors;
+
     public BalanceRequest(WalletCountCallbacks.Callback listener) {
+        this(listener, false);
+    }
+
+    public BalanceRequest(WalletCountCallbacks.Callback listener, boolean reportParseErrors) {
         this.listener = listener;
+        this.reportParseErrors = reportParseErrors;
     }
 
     public void loadBalance() {
@@ -43,7 +56,16 @@
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtils.error("result" + result);
-                WalletBean walletBean = JsonUtils.fromJson(result, WalletBean.class);
+                WalletBean walletBean;
+                try {
+                    walletBean = JsonUtils.fromJson(result, WalletBean.class);
+                } catch (Exception e) {
+                    if (!reportParseErrors) {
+                        throw e;
+                    }
+                    reportParseError("/user/getUserBalance", e);
+                    return;
+                }
 
                 listener.onWallet(walletBean);
             }
@@ -65,12 +87,26 @@
             public void onSuccess(String result) throws Exception {
                 LogUtils.error("result" + result);
                 // A malformed body makes JsonUtils throw out of onSuccess to HttpClient, so it
-                // does not reach showError.
-                TrendMapBean trendMapBean = JsonUtils.fromJson(result, TrendMapBean.class);
+                // does not reach showError, unless reportParseErrors is set.
+                TrendMapBean trendMapBean;
+                try {
+                    trendMapBean = JsonUtils.fromJson(result, TrendMapBean.class);
+                } catch (Exception e) {
+                    if (!reportParseErrors) {
+                        throw e;
+                    }
+                    reportParseError("/user/walletCount", e);
+                    return;
+                }
 
                 listener.onTrendMap(trendMapBean);
             }
         });
     }
 
+    private void reportParseError(String path, Exception e) {
+        LogUtils.error("parse error " + path + ":" + e);
+        listener.showError(new IOException("Unparseable response from " + path, e));
+    }
+
 }
